When QQ login fails or the user backs out of it, the only outcome is a toast. Screens that start QQ login learn of success through the LoginResponse posted on EventBus, but nothing reaches them on failure, so a loading indicator or disabled button has no signal to reset. An error or a cancel in either QQ SDK step, the authorization or the profile request, should also be announced on EventBus. The announcement should say which step it was, whether the user cancelled, and the message. The toasts stay as they are, and server-side failures of qq-login keep going to MyObserver.

QqUtils drives QQ login in two SDK steps. loginListener receives the authorization answer and hands the openid to getUserInfo. That method asks the SDK for the profile through a second listener, and its completion calls HttpEngine.qqLogin. Both listeners are anonymous subclasses of ErrorToastListener. Its onError shows error.errorMessage as a toast and its onCancel shows the fixed text "已取消登录". Nothing else happens on those paths: the SDK flow simply ends.

Success is reported differently. onSuccess saves the user through SPUtils and posts the LoginResponse on EventBus, so the interested screens are decoupled from this singleton. The login is started from a course detail screen and from two fragments, and they presumably listen for LoginResponse to refresh. On a failure or cancel they hear nothing. If one of them shows progress or locks a button when it calls login, it stays stuck until the user leaves the screen. That asymmetry is the gap.

I want failure to travel the same way success already does, as an EventBus post. Another route would be a callback passed to login. But login is called as login(activity) from three places, success would still arrive on the bus, and the callback would have to live in a field of a process-wide singleton. That field would keep a fragment or activity alive after it is gone. The code already steers away from that by storing getApplicationContext() instead of the activity. Posting a null or empty LoginResponse is also out, because existing subscribers would take it as a real login.

So the change adds a small public static nested event class. It carries three things: the step that failed, whether it was a cancel, and the message that was toasted. The step is one of two int constants, one for the authorization and one for the profile request. A subscriber may care about the difference. A cancel can only really come from the authorization page. A profile failure means QQ authorized the user but the profile could not be fetched, which is a different thing to retry. I keep the event immutable with a package-private constructor and getters, so only code in QqUtils' package can create it.

ErrorToastListener is the single place both SDK error paths pass through, so that is where the post belongs. It gains a final step field set through a constructor. loginListener is then built with the login step and the profile listener in getUserInfo with the profile step. Because the class is static, posting from it needs only EventBus.getDefault(), which the file already imports and uses. The cancel text is used twice, for the toast and for the event, so I lift it into a constant in the listener class and the toast keeps exactly the same characters. Each post comes right after its toast, so the user-visible behaviour is unchanged and the event simply follows.

Take a user who opens the QQ authorization page and backs out. Today the SDK calls onCancel on loginListener, the toast "已取消登录" appears, and EventBus receives nothing. With the new lines the same toast appears, and then one event is posted with step set to the login constant (0), cancelled true, and message "已取消登录". Now take a user who authorizes but whose profile request fails. Today only error.errorMessage is toasted. Afterwards the same text is toasted and an event follows with step set to the profile constant (1), cancelled false, and message equal to that same error.errorMessage.

Some edge cases need care. error.errorMessage may be null for some SDK errors. ToastUtils already receives it that way today, and the event just carries it unchanged, so I document the message as the SDK's text, possibly absent, rather than promise a non-null value. The event is an ordinary post, not a sticky one, so only subscribers registered at that moment get it. That matches how LoginResponse is delivered, and a screen that started the login is normally still registered. Server failures from qq-login still go only to MyObserver and are not posted. I say so in the event's javadoc and in the header comment so nobody assumes the event covers every failure.

Nothing outside the file needs to change for existing callers. login(Activity) and onActivityResult keep their signatures, success still posts LoginResponse after saving the user, and no toast text changes. Subscribing to the new event is optional. A screen that wants it adds an EventBus subscriber method for the event type, which is why the class has to be public and nested where callers can name it.

Several comments become inaccurate and need fixing. The file header says errors and cancels "become toasts", the class javadoc mentions only the LoginResponse post, and the ErrorToastListener javadoc describes toasting only. All three should mention the failure event. The comment in loginListener about optString and an empty openid stays true and is untouched.

A test should drive each listener's onError and onCancel with a subscriber registered and check three things. Exactly one event arrives. Its step matches the listener, its cancelled flag is true only for onCancel, and its message equals the toasted text. The toast is still shown. A second case should confirm that a completed login posts only the LoginResponse and no failure event.

@@ -2,8 +2,9 @@
  * Runs QQ login through a lazily created singleton. login sets the context and tencent fields, and
  * the later callbacks read them, so login must run before onActivityResult forwards a result. The
  * SDK answers through loginListener, whose completion asks for the profile; the profile's
- * completion then calls the server. Errors and cancels in either SDK step become toasts, and
- * server failures go to MyObserver.
+ * completion then calls the server. Errors and cancels in either SDK step become toasts and are
+ * then posted on EventBus as a QqLoginFailedEvent naming the step; server failures go to
+ * MyObserver only.
  */
 package com.rallalio.harmonica.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * QQ login: the QQ SDK logs in and reports the user's profile, then qq-login logs in on the
- * server; the user is saved and a LoginResponse posted on EventBus.
+ * server; the user is saved and a LoginResponse posted on EventBus. When a QQ SDK step fails or
+ * is cancelled, a QqLoginFailedEvent is posted instead, after the toast.
  */
 public class QqUtils {
 
@@ -47,7 +49,7 @@
         return instance;
     }
 
-    private final IUiListener loginListener = new ErrorToastListener() {
+    private final IUiListener loginListener = new ErrorToastListener(QqLoginFailedEvent.STEP_LOGIN) {
         @Override
         public void onComplete(Object response) {
             // The login answer is read as a JSONObject; optString gives an empty string when
@@ -71,7 +73,7 @@
     }
 
     private void getUserInfo(String openid) {
-        new UserInfo(context, tencent.getQQToken()).getUserInfo(new ErrorToastListener() {
+        new UserInfo(context, tencent.getQQToken()).getUserInfo(new ErrorToastListener(QqLoginFailedEvent.STEP_USER_INFO) {
             @Override
             public void onComplete(Object response) {
                 JSONObject info = (JSONObject) response;
@@ -91,18 +93,61 @@
     }
 
     /**
+     * Posted on EventBus when a QQ SDK step fails or is cancelled, after the toast is shown.
+     * Failures of the qq-login server call are not posted; they still go to MyObserver.
+     */
+    public static final class QqLoginFailedEvent {
+        public static final int STEP_LOGIN = 0;
+        public static final int STEP_USER_INFO = 1;
+
+        private final int step;
+        private final boolean cancelled;
+        private final String message;
+
+        QqLoginFailedEvent(int step, boolean cancelled, String message) {
+            this.step = step;
+            this.cancelled = cancelled;
+            this.message = message;
+        }
+
+        /** STEP_LOGIN for the authorization, STEP_USER_INFO for the profile request. */
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** The toasted text: the SDK's error message, which may be null, or the cancel text. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Subclasses supply only onComplete; errors toast the SDK's message, and a cancel toasts a
-     * fixed text.
+     * fixed text. Either way a QqLoginFailedEvent for this listener's step is posted afterwards.
      */
     private abstract static class ErrorToastListener implements IUiListener {
+        private static final String CANCEL_MESSAGE = "已取消登录";
+
+        private final int step;
+
+        ErrorToastListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onError(UiError error) {
             ToastUtils.show(error.errorMessage);
+            EventBus.getDefault().post(new QqLoginFailedEvent(step, false, error.errorMessage));
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show("已取消登录");
+            ToastUtils.show(CANCEL_MESSAGE);
+            EventBus.getDefault().post(new QqLoginFailedEvent(step, true, CANCEL_MESSAGE));
         }
     }
 }
